The POS picker on the store screen cannot preselect the right entry when a store's saved POS name is spelled differently from the option's label. The lookup compares labels exactly, so a store saved as "SubShop/2000" shows nothing selected, even though the app already treats that name as the same POS as "Subshop2000". The options should be matchable by the POS they stand for, so every accepted spelling selects the same option. Option labels, display texts, the existing lookup and the number of options must all stay as they are.

The POS choices are built by getPosOptions as three PosOption objects. Each has a label, which is the name that PosType.fromName accepts, and a value, which is the display text from getLabel. Only the two strings are kept. The store screen looks up the selected option with PosOption.findByLabel and the store's saved name. findByLabel is a case-sensitive, exact comparison of the label.

PosType.fromName is more lenient than that. It maps both "Subshop2000" and "SubShop/2000" to SubShop2000, and it maps any name it does not know to Other. That gives two notions of "the same POS" that disagree. A store saved as "SubShop/2000" resolves to SubShop2000 when its POS type is asked for. The picker, though, searches for an option whose label is literally "SubShop/2000". No option has that label, so findByLabel returns null and nothing is preselected. The cause is that an option does not know which PosType it represents. The only way to match it is by string.

What I want is a lookup that resolves a saved name through fromName and then picks the option of that type. For that, an option has to carry its type. I am adding a public type field to PosOption and a create overload that takes the label, the PosType and a Context. The overload builds the display value through the existing create(label, value) with type.getLabel(context), then sets the type. getPosOptions switches to the overload. Each option keeps exactly the label and value it has today: "Subshop2000", "SubwayPOS" and "XPIENT" as labels, and the same getLabel texts as values. The only difference is that each one now also knows its type. The two-string create stays, and it leaves type null, so any option built through it elsewhere behaves as before.

There are two new lookups. findByType walks the list and returns the first option whose type is the given one, or null. findByPosName turns the saved name into a PosType with fromName and delegates to findByType. Keeping findByType separate is useful on its own, because code that already holds a PosType, for example from the store model's own mapping, can find the option without going back through a string.

I considered other ways to get there. One is to widen findByLabel so it also tries fromName. That would quietly change what existing callers get: today findByLabel("SubShop/2000") is null, and a caller may rely on exact matching. A second is to add "SubShop/2000" as a fourth option. That would show the same POS twice in the picker and change the count of options that getPosOptions returns. A third is to compare each option's label through fromName at lookup time. That would work for the three current labels, but it ties the lookup to the labels happening to parse, instead of to what the option says it is. Storing the type on the option is the most direct route and leaves every current result untouched.

A null saved name is a case that matters. Today findByLabel with a null label compares each label with equals(null), finds nothing and returns null. fromName cannot take null, though, because a switch on a null String throws NullPointerException, as its comment already says. So findByPosName returns null for a null name before it calls fromName. That keeps the "nothing selected" outcome for stores that have no POS saved.

The second case is a name that fromName does not know. Such a name maps to Other, and getPosOptions offers no Other option, so findByType finds nothing and returns null. That is the same as today: an unknown POS is not preselected. I am deliberately not adding an Other option here. Doing so would let the picker write a new value into a field that is probably saved and synced, and that is a separate decision. findByType also returns null for a null type. Without that check, a null type would match options made through the old create, which have no type, and a caller could get an arbitrary untyped option back.

Case sensitivity stays as fromName defines it. "subshop2000" in lower case is not one of its cases, so it maps to Other, and findByPosName returns null for it. I am not adding any folding of my own. The whole point is that the picker agrees with fromName, and a looser match in one place would just create a new disagreement.

Here are two examples. With the options from getPosOptions and the saved name "SubShop/2000", findByLabel returns null today. findByPosName resolves the name to SubShop2000 and returns the option with label "Subshop2000" and value "SubShop/2000™". With "XPIENT", both findByLabel and findByPosName return the XPIENT option. With "Aloha", both return null, findByPosName because that name maps to Other and no option has that type.

Some comments need updating. The comment in getPosOptions says label and value hold the accepted name and the display text. That is still true, but it should also mention the type now carried. The fromName comment should note that the option lookup relies on this mapping, so that someone adding a spelling there knows it also affects the picker. The javadoc on findByLabel stays accurate as it is.

Nothing else in the file has to change. getLabel, isNotSubShop and the enum codes are untouched. Callers that use findByLabel or read label and value keep getting the same results. The store screen can move to findByPosName when it wants the new behaviour. That is a separate step in that screen and not part of this class.

A test should check several things. getPosOptions still returns three options with the same labels and values, and each now has a non-null type that matches fromName of its label. findByPosName returns the SubShop2000 option for both spellings. It returns null for null, for an unknown name and for a wrongly cased name. findByType with null returns null even when the list contains an untyped option made with the two-string create.

@@ -740,6 +740,8 @@
     public static class PosOption {
         public String label;
         public String value;
+        /** The POS type this option stands for, or null for an option created without one. */
+        public PosType type;
 
         /**
          * Linear search by exact, case-sensitive label; returns the first match, or null when
@@ -754,12 +756,52 @@
             return null;
         }
 
+        /**
+         * Finds the option for a saved POS name by its POS type rather than its exact spelling, so
+         * every name that PosType.fromName maps to the same type selects the same option. For
+         * example, both "Subshop2000" and "SubShop/2000" find the SubShop2000 option. Returns null
+         * for a null name, or when no option has the resolved type.
+         */
+        public static PosOption findByPosName(List<PosOption> posOptions, String posName) {
+            // fromName rejects null, so a missing name is answered here, as findByLabel does.
+            if (posName == null) {
+                return null;
+            }
+            return findByType(posOptions, PosType.fromName(posName));
+        }
+
+        /**
+         * Linear search by POS type; returns the first option of that type, or null when none
+         * has it or the type is null.
+         */
+        public static PosOption findByType(List<PosOption> posOptions, PosType type) {
+            // A null type would otherwise match options created without a type.
+            if (type == null) {
+                return null;
+            }
+            for (PosOption posOption: posOptions) {
+                if (posOption.type == type) {
+                    return posOption;
+                }
+            }
+            return null;
+        }
+
         public static PosOption create(String label, String value) {
             PosOption option = new PosOption();
             option.label = label;
             option.value = value;
             return option;
         }
+
+        /**
+         * Creates an option for a POS type, with the type's display label as its value.
+         */
+        public static PosOption create(String label, PosType type, Context context) {
+            PosOption option = create(label, type.getLabel(context));
+            option.type = type;
+            return option;
+        }
     }
 
     public enum PosType {
@@ -777,7 +819,8 @@
         public static PosType fromName(String posName) {
             // Both spellings of the SubShop name map to the same constant, and any unknown name
             // maps to Other. A null name throws NullPointerException, because Java's switch on a
-            // String rejects null.
+            // String rejects null. PosOption.findByPosName relies on this mapping, so a spelling
+            // added here also selects the matching picker option.
             switch (posName) {
                 case "Subshop2000":
                 case "SubShop/2000":
@@ -817,12 +860,13 @@
     }
 
     public static PosOption[] getPosOptions(Context context) {
-        // The label field holds the name that fromName accepts, and value holds the display text.
-        // Other is not offered, so there are three options.
+        // The label field holds the name that fromName accepts, value holds the display text, and
+        // type holds the POS type the option stands for. Other is not offered, so there are three
+        // options.
         return new PosOption[]{
-                PosOption.create("Subshop2000", PosType.SubShop2000.getLabel(context)),
-                PosOption.create("SubwayPOS", PosType.SubwayPOS.getLabel(context)),
-                PosOption.create("XPIENT", PosType.XpientPOS.getLabel(context)),
+                PosOption.create("Subshop2000", PosType.SubShop2000, context),
+                PosOption.create("SubwayPOS", PosType.SubwayPOS, context),
+                PosOption.create("XPIENT", PosType.XpientPOS, context),
         };
     }
 }
